The simulated finger in the pull helper spells out the full touch event for the press, each move and the release, repeating the same timing and horizontal position every time. Describe the gesture once, so that it reads clearly and its events cannot drift apart, with identical touches.

The pull gesture goes to the view as one ACTION_DOWN, eight ACTION_MOVE events and one ACTION_UP. Each of the three dispatch statements builds its own MotionEvent from the same parts: the down time t, an event time that is t plus a multiple of 20, the same x, a y, and a meta state of 0. Only the action, the position in the sequence and the y really differ, but a reader has to compare three long lines to see that. The 20 ms spacing is also written twice, so changing it for the moves alone would leave the release out of step.

I want a small private method, touch, that takes the view, the action, the down time, the event's number in the gesture and the y. It works out the event time and the middle of the width itself, so pull no longer needs x. Numbering the events is better than passing a time offset, because the press is simply 0, the moves are 1 to moves, and the release is moves + 1. Folding everything into one loop that picks the action by index would also remove the repetition, but it would hide the press, move, release order that is now easy to follow.

For a view 480 wide and 800 high at density 1, pulled down, step is 37.5 and from is 400. The present third move has time t + 60, x 240 and y 512.5, and the release has t + 180 and y 700. With the helper, event 3 gives t + 20 * 3 and the same point, and event 9 gives t + 180 and y 700. The press is number 0, so its event time remains exactly t. Pulling up only flips the sign of step, which stays in pull.

The width is now read for each event instead of once. Nothing in the gesture idles the looper between events, so a layout pass in the middle is unlikely and x should stay constant. The signature of pull does not change. The medicine query and news list tests already pull lists up past their end, so they exercise the sequence; a separate test for a private test helper would add little.

@@ -104,18 +104,26 @@
         list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         animate(swipe);
-        float x = swipe.getWidth() / 2f;
         float from = swipe.getHeight() / 2f;
         // past the view's trigger distance (at most 120dp, pulled at half rate)
         int moves = 8;
         float step = (up ? -1 : 1) * 300 * swipe.getResources().getDisplayMetrics().density / moves;
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(swipe, MotionEvent.ACTION_DOWN, t, 0, from);
         for (int i = 1; i <= moves; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves + 1), MotionEvent.ACTION_UP, x, from + step * moves, 0));
+            touch(swipe, MotionEvent.ACTION_MOVE, t, i, from + step * i);
+        }
+        touch(swipe, MotionEvent.ACTION_UP, t, moves + 1, from + step * moves);
         animate(swipe);
+    }
+
+    /**
+     * Sends the view one event of a finger that went down at the time down and stays halfway across the
+     * view: the event of the given number (0 is the finger going down), 20 ms after the one before it.
+     */
+    private static void touch(ViewGroup view, int action, long down, int number, float y) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * number, action, x, y, 0));
     }
 
     /**
